One failed table check currently cuts the list of missing translations short. While the list for a translation type is being worked out, a single check that throws ends the whole run. Every table that would have been checked after it, including those of the remaining meal sources, is silently left out, so the caller gets a partial list that looks complete and those tables are not offered for installation. A failed check should cost only the table it was made for, and all the others should still be checked and reported in the usual order.

The method walks two sequences of table names, first the candidates implied by the translation type and then the names of the meal sources, and collects the ones that are not installed. Both loops sit inside one try block, and its catch prints the exception and falls through to the return. So the scope of the error handling is the whole run, while the thing that can fail is a single check.

That mismatch is the bug. When hasTranslationTable throws for one name, control leaves both loops at once. Names already found missing stay in the list, the failing name is not added, and nothing after it is looked at. The return value carries no sign of this, because it is an ordinary list that is simply too short. An update service takes the result as its list of translations that do not exist yet, so a short list probably means tables that are never fetched on that run.

Type 4 makes a good example, since its names are translation_id_bahasa, quran_literation_bahasa and quran_literation. Suppose all three are absent, the check for quran_literation_bahasa throws, and one meal source uses kelimeler with no kelimeler.db3 on disk. Under the present lines the first name is added, the second check throws, and the result is just translation_id_bahasa. What I want is translation_id_bahasa, quran_literation, kelimeler: only the name whose check failed is left out.

The meal-source loop has the same weakness with a different trigger. The first thing it does with a name is tableName.equals, so a meal source whose getTableName returns null raises a NullPointerException. If all the type's tables are installed, that source comes first and a kelimeler source with no file on disk comes second, the present result is empty. With the failure held to the one source, the result is kelimeler.

The remedy is to catch at the level of one check. Both loops carry the same decision in their bodies: kelimeler is tested by the existence of a file, any other name by hasTranslationTable. I move that decision into a private method, isMissing, which has its own try block. Putting a try block inside each loop body would also work, but it would leave two copies of the branch and add two copies of the handler. The fault exists in both loops, so I prefer to mend it in one place that both of them use.

The real choice is what isMissing answers when the check throws. Returning true would put the name in the list, and the caller could then fetch a table that is already installed but could not be read at that moment. Returning false keeps what happens to the failing name today: it is not reported on the strength of a failed check. A failed check says nothing either way, and the need here is to rescue the other names, so I return false and state that in the method's comment.

The duplicate rule stays in the loops. The first pass needs none, as its comment explains, and the second still asks missing.contains before adding. I keep isMissing as the first operand there, because the present condition also runs the check before the contains test. A name found missing in the first pass is therefore not listed twice, and the order remains type names first, then meal-source names.

One consequence deserves attention. If a type's table fails its check in the first pass and a meal source uses the same table, the second pass checks it again. Should that second check succeed and find the table absent, the name is added at its meal-source position. I consider that correct, since the later answer is a real one, and it needs no memory of which names failed before.

The outer try block stays, with a narrower job. Reading the name from a meal source happens in the loop, outside isMissing, and so does the iteration itself. If either of those throws, the method still prints the exception and returns what it has collected, just as it does now. Dropping the outer handler would let such a failure reach the caller, which is a different contract from the present one, so I leave it and add a comment saying what it is still for.

When the database cannot answer at all, every lookup fails. Today that produces one stack trace and an empty list; afterwards it produces one stack trace per failed lookup, and the list holds at most kelimeler, if a meal source asks for it and the file is absent. The extra output is the only cost I see, and it is bounded by the number of names. I keep printStackTrace as the way of reporting, because that is how this code already treats the failure.

Nothing in the public signature changes, so the call with the database and the type compiles as before. When no check throws, each name gets the same test as today and the resulting list is the same. The class comment and the method's Javadoc describe which names are kept but are silent about failures, so both gain a sentence on it. That matters to whoever reads the result, because an absent name can now mean either installed or not determinable.

A test should use a database double whose hasTranslationTable throws for one chosen name. With type 4 and the setup above it should expect exactly translation_id_bahasa, quran_literation, kelimeler in that order. A second case should give the first meal source a null table name and assert that the following source is still reported. A third, with no failures and a meal source on quran_literation, should pin that the name appears once, so that the duplicate rule is held as well.

@@ -3,7 +3,8 @@
  * translation type. The type picks a fixed list of table names, then every meal source reported by
  * the database adds its own table name; each name is kept only when QuranDatabase reports it
  * absent, with the name kelimeler checked instead as a kelimeler.db3 file on disk. Results keep
- * that order: type-specific names first, then meal-source names not already listed.
+ * that order: type-specific names first, then meal-source names not already listed. A check that
+ * fails leaves out only the name it was made for; the names after it are still checked.
  */
 package app.arabic;
 
@@ -14,7 +15,9 @@
 
     /**
      * Returns the translation tables for the given translation type, together with the
-     * tables of the configured meal sources, that are not installed yet.
+     * tables of the configured meal sources, that are not installed yet. A table whose check
+     * fails is not listed, so a name that is absent from the result is either installed or
+     * could not be determined.
      */
     public static ArrayList<String> getMissingTranslations(QuranDatabase quranDb, int translationType) {
         // Holds the table names implied by the translation type alone, in the order they are
@@ -117,17 +120,8 @@
             // No duplicate check in this pass: each case lists distinct names, so the first pass
             // cannot repeat one.
             for (String tableName : candidates) {
-                // The name kelimeler is tested by whether kelimeler.db3 exists at the context's
-                // database path rather than by a table lookup.
-                if (tableName.equals("kelimeler")) {
-                    File kelimelerFile = quranDb.context.getDatabasePath("kelimeler.db3");
-                    if (!kelimelerFile.exists()) {
-                        missing.add("kelimeler");
-                    }
-                } else {
-                    if (!quranDb.hasTranslationTable(tableName)) {
-                        missing.add(tableName);
-                    }
+                if (isMissing(quranDb, tableName)) {
+                    missing.add(tableName);
                 }
             }
             // Meal-source names are appended after the type's names, and the contains checks skip
@@ -136,20 +130,36 @@
             // on quran_literation then adds nothing.
             for (QuranDatabase.MealSource mealSource : mealSources) {
                 String tableName = mealSource.getTableName();
-                if (tableName.equals("kelimeler")) {
-                    File kelimelerFile2 = quranDb.context.getDatabasePath("kelimeler.db3");
-                    if (!kelimelerFile2.exists() && !missing.contains(tableName)) {
-                        missing.add(tableName);
-                    }
-                } else {
-                    if (!quranDb.hasTranslationTable(tableName) && !missing.contains(tableName)) {
-                        missing.add(tableName);
-                    }
+                if (isMissing(quranDb, tableName) && !missing.contains(tableName)) {
+                    missing.add(tableName);
                 }
             }
         } catch (Exception exception) {
+            // A failed table check is dealt with in isMissing and does not end up here. What is
+            // left is a failure to walk the meal sources or to read a name from one of them; the
+            // names collected so far are still returned.
             exception.printStackTrace();
         }
         return missing;
     }
+
+    /**
+     * Tells whether the given table is known to be absent. A check that throws says nothing
+     * either way, so its table is not treated as missing, and the failure ends here so that it
+     * cannot keep the other tables from being checked.
+     */
+    private static boolean isMissing(QuranDatabase quranDb, String tableName) {
+        try {
+            // The name kelimeler is tested by whether kelimeler.db3 exists at the context's
+            // database path rather than by a table lookup.
+            if (tableName.equals("kelimeler")) {
+                File kelimelerFile = quranDb.context.getDatabasePath("kelimeler.db3");
+                return !kelimelerFile.exists();
+            }
+            return !quranDb.hasTranslationTable(tableName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
